When the activity is recreated, for example after rotation or after the process is killed in the background, the main tab forgets which sub page it is showing. The page the system brings back stays in the container, but the tab treats it as absent. Page start and end calls do not reach it, and signing out does not remove it. The next server answer replaces it with a fresh copy even when the page is unchanged, so its state is lost. The tab should keep the page it gets back and its exact page index, and go on treating it as the page on screen.

Today `current` and `currentIndex` are plain fields. `current` starts as null and `currentIndex` as -1, and nothing saves them or restores them. The child fragment manager does save and restore the sub page in `R.id.main_container`, because `switchUI` puts it there with a normal `replace`. So after recreation the two sides disagree. A `MainBillFragment`, say, is back in the container and attached, but `current` is null and `currentIndex` is -1.

That gap shows in every method that relies on the two fields. `onPageStart` and `onPageEnd` only forward when `current != null`, so the restored page gets no start or end calls until the server answers. In `refreshMainPage`, the sign-out branch only ends, clears and removes a page when `current != null`. After recreation with no user signed in, the restored page stays on screen with its menu, though the comment promises an empty tab. In `switchUI` the shortcut `index == currentIndex && current != null && current.isAdded()` can never hold for the first answer. The restored page is therefore replaced by a new instance of the same class. Whatever it kept in its own state is thrown away, and it never receives `onPageEnd` either, because `current` was null when the replacement ran.

Take the bill page, index 1, shown during a rotation. Today `onViewCreated` calls `refreshMainPage(true, true)`. When the answer arrives with page 1, `switchUI(1, bundle)` compares 1 with -1, builds another `MainBillFragment` and replaces the restored one. With the fix, `current` is the restored bill page and `currentIndex` is 1 before the request even starts. So the same answer takes the `refreshUI(bundle)` path and the page keeps its state.

The fix has two halves. `onSaveInstanceState` writes `currentIndex` into the outgoing bundle. `onCreate`, after `super.onCreate`, looks up the restored page with `findFragmentById(R.id.main_container)` on the child fragment manager and takes it as `current`. In the support library the base `Fragment.onCreate` restores the child fragments, so the lookup works right after the super call. I restore in `onCreate`, not in `onViewCreated`, so that an `onPageStart` from the host reaching this fragment before its view exists already finds the page. The host probably reuses the restored `MainFragment` rather than the new instance that `MainPagerAdapter` returns, as pager adapters do. That remains to be checked on a device.

Why save the index at all, when the class of the restored page already tells which page it is? Because `switchUI` keeps the exact index it was given, not just the page kind. Indexes 7 and -1 both build a `MainFailureFragment`, and `currentIndex` then holds 7 or -1. If I derived the index from the class alone, a failure page shown for 7 would come back as 3. The next answer with 7 would then rebuild the failure page, which is exactly the needless replacement I want to avoid. Saving the exact value keeps the same-index shortcut working for such indexes too.

Deriving from the class is still useful as a fallback. The saved bundle may lack the key, for instance when state from an app version without this code is restored. The saved index also has to agree with the page that came back. So the saved value wins only when `containsKey` finds it and it maps to the same kind as the restored page. Otherwise the index comes from the page's class. I check `containsKey` rather than using -1 as a missing-key default, because -1 is a legitimate saved value: `switchUI(-1, …)` stores -1 beside a failure page.

For that check I need the index-to-page mapping in two places: when building a page and when judging a restored one. Today the mapping is a nested conditional inside `switchUI`. I move it into small helpers: one that maps an index to its kind, one that builds the page for an index, and one that tells the kind of an existing page by `instanceof`. `switchUI` then calls the builder, and the behaviour stays the same. Indexes 0, 1 and 2 build the loan confirm, bill and check result pages, and anything else builds the failure page. The constants for 0 to 3 avoid scattering bare numbers. I call them `INDEX_…`, not `PAGE_…`, so they are not confused with the page events such as `PAGE_ACCOUNT` that `onPageEvent` receives.

A sub page of no known kind would get kind -1. No saved index maps to -1, so it ends up with `currentIndex` -1. It is still taken as `current`, so it gets start and end calls and is properly ended and replaced by the next `switchUI` with a real index. Only the four page classes exist today, so this is defensive, not a real path.

If the container is empty on restore, the page was removed at sign-out or never shown. In that case `current` stays null and `currentIndex` stays -1, as today. Restoring with no user signed in now works as the sign-out comment describes: `refreshMainPage` finds `current`, ends it, clears its menu and removes it. Only with the restore can that branch reach a page that came back from saved state.

One timing case needs thought. A server answer can arrive after `onSaveInstanceState`, and `switchUI` commits with `commitNowAllowingStateLoss`. The saved bundle then holds the old index, and the fragment manager's saved state probably holds the old page too. Both were captured at the same moment, so they agree, and the next answer after recreation corrects whatever changed. If they did disagree, the kind check falls back to the page's class, which is never worse than today's forced rebuild.

Nothing visible to callers changes. `getToolbar` and `refreshCurrentBalance` keep their signatures, which matters because sub pages call both through `getParentFragment()`. `refreshMainPage`, `switchUI` and the page events keep their behaviour for a fragment created fresh, since `savedInstanceState` is then null and the restore does not run. The saved-state key is private to this fragment and only lives in the instance state bundle, so no server format or stored setting depends on it.

Comments that would become false need mending. The field notes say `current` is null before the first switch, and that -1 makes the first `switchUI` always build a page. Neither holds once a page is restored. The file header, the sign-out comment and the `onPageStart` comment should mention the restored page, and the mapping comment in `switchUI` now points at the shared helper.

A test should recreate the fragment while each page is shown and then feed the same page index. It should assert that `refreshUI` is called on the restored instance and no new fragment replaces it. A second case shows the failure page for index 7, recreates, and checks that an answer with 7 keeps the page. Further cases cover recreation with no user signed in, where the tab must end up empty, and a saved bundle without the key, where the index must come from the page's class.

@@ -3,12 +3,15 @@
  * page at a time. refreshMainPage asks the server for the page state and turns it into a bundle
  * for switchUI. switchUI either refreshes the page already shown or replaces it. After that, the
  * balance can be fetched and passed to MainActivity. current and currentIndex together name the
- * page on screen. Both are reset to null and -1 when no user is signed in. Page start and end
- * calls are forwarded to the current sub page.
+ * page on screen. Both are reset to null and -1 when no user is signed in. currentIndex is saved
+ * with the instance state, and when the fragment is recreated the sub page that the child
+ * fragment manager restores becomes current again. Page start and end calls are forwarded to the
+ * current sub page.
  */
 package im.fenqi.ctl.fragment.navigation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,37 @@
  * Sub pages by index: 0 loan confirmation, 1 bill, 2 check result, 3 failure.
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final int INDEX_LOAN_CONFIRM = 0;
+    private static final int INDEX_BILL = 1;
+    private static final int INDEX_CHECK_RESULT = 2;
+    private static final int INDEX_FAILURE = 3;
+
     private Toolbar toolbar;
     /**
-     * Null before the first switch and after sign-out. Always changed together with currentIndex.
+     * Null before the first switch and after sign-out, unless a sub page came back with the saved
+     * state. Always changed together with currentIndex.
      */
     private MainSubFragment current;
     /**
-     * -1 matches no page index, so the first switchUI always builds a page.
+     * -1 matches no page index, so the first switchUI builds a page unless a restored sub page
+     * already gave an index. It is saved with the state so a restored page keeps its exact index.
      */
     private int currentIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings back the sub page that was in R.id.main_container when
+        // the state was saved. It is taken as current again so that page start and end calls, the
+        // sign-out removal and the same-index refresh in switchUI reach it instead of a new page.
+        if (savedInstanceState != null) {
+            restoreCurrent(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +83,29 @@
         refreshMainPage(true, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact index is kept, not only the kind of page, so a failure page built for 7 is
+        // still matched by a later answer with 7.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     public void switchUI(int index, Bundle bundle) {
         // If the index is the same and the page is still attached, the page is kept with its state
-        // and only gets the new bundle. Its arguments stay the old ones.
+        // and only gets the new bundle. Its arguments stay the old ones. This also holds for a page
+        // restored in onCreate.
         if (index == currentIndex && current != null && current.isAdded()) {
             current.refreshUI(bundle);
             return;
         }
         // Any index other than 0, 1 or 2 gives the failure page. For example, both 7 and -1 build
-        // a MainFailureFragment.
-        MainSubFragment page = index == 0 ? new MainLoanConfirmFragment() : index == 1 ? new MainBillFragment()
-                : index == 2 ? new MainCheckResultFragment() : new MainFailureFragment();
+        // a MainFailureFragment. newPage shares this mapping with the restore in onCreate.
+        MainSubFragment page = newPage(index);
         page.setArguments(bundle);
         if (current != null) {
             // The old page ends before the new one is committed, so its end is reported while it
@@ -88,11 +121,74 @@
     }
 
     /**
+     * Maps a server page index to the kind of sub page it shows. 0, 1 and 2 stand for themselves,
+     * and any other index means the failure page.
+     */
+    private static int kindFor(int index) {
+        return index == INDEX_LOAN_CONFIRM || index == INDEX_BILL || index == INDEX_CHECK_RESULT ? index
+                : INDEX_FAILURE;
+    }
+
+    /**
+     * The kind of an existing sub page, or -1 for a sub page of no known kind.
+     */
+    private static int kindOf(MainSubFragment page) {
+        if (page instanceof MainLoanConfirmFragment) {
+            return INDEX_LOAN_CONFIRM;
+        } else if (page instanceof MainBillFragment) {
+            return INDEX_BILL;
+        } else if (page instanceof MainCheckResultFragment) {
+            return INDEX_CHECK_RESULT;
+        } else if (page instanceof MainFailureFragment) {
+            return INDEX_FAILURE;
+        }
+        return -1;
+    }
+
+    private static MainSubFragment newPage(int index) {
+        switch (kindFor(index)) {
+            case INDEX_LOAN_CONFIRM:
+                return new MainLoanConfirmFragment();
+            case INDEX_BILL:
+                return new MainBillFragment();
+            case INDEX_CHECK_RESULT:
+                return new MainCheckResultFragment();
+            default:
+                return new MainFailureFragment();
+        }
+    }
+
+    /**
+     * Takes the sub page restored by the child fragment manager as the current page. The saved
+     * index is used when it names the same kind of page, otherwise the index comes from the page.
+     */
+    private void restoreCurrent(Bundle savedInstanceState) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.main_container);
+        if (!(restored instanceof MainSubFragment)) {
+            // Nothing was shown when the state was saved, for example after sign-out.
+            current = null;
+            currentIndex = -1;
+            return;
+        }
+        MainSubFragment page = (MainSubFragment) restored;
+        int kind = kindOf(page);
+        // containsKey is checked because -1 is a real saved index for a failure page. Without the
+        // key, or when the key names another kind of page, the page itself gives the index.
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)
+                && kindFor(savedInstanceState.getInt(STATE_CURRENT_INDEX)) == kind) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = kind;
+        }
+        current = page;
+    }
+
+    /**
      * Asks the server which sub page the user is on, and then the balance when asked.
      */
     public void refreshMainPage(boolean showLoading, boolean refreshBalance) {
-        // With no user, the shown sub page is ended, its menu cleared and the page removed,
-        // leaving the tab empty.
+        // With no user, the shown sub page, including one restored with the saved state, is ended,
+        // its menu cleared and the page removed, leaving the tab empty.
         User user = App.getApp().getCurrentUser();
         if (user == null) {
             if (current != null) {
@@ -156,7 +252,8 @@
 
     @Override
     public void onPageStart() {
-        // Forwarded so the shown sub page learns when the main tab itself starts or ends.
+        // Forwarded so the shown sub page learns when the main tab itself starts or ends. After
+        // recreation this is the restored page, before any server answer arrives.
         if (current != null) {
             current.onPageStart();
         }
